Logins and POSTs to a peer device follow a redirect only in the simplest case. Only status 302 counts, only one hop is taken, a relative target fails, and an already percent-encoded target is encoded again, so the request goes to the wrong address. A POST answered with 307, or redirected twice, can even look like a success with no data. Follow 301, 302, 307 and 308 with the same POST, at exactly the target the peer names, over a small bounded number of hops. A redirect without a target, or one that never ends, should fail with a clear message.

Four places in this class deal with redirects by hand: the two logins and the two authenticated POSTs. Each one sends the request, compares the status with 302, takes the Location header, turns it into a string and sends the request again. The same few statements are written out four times with slightly different variable names, and they share the same faults. Whatever I correct has to be corrected in all four, or a login will reach a peer that the POST following it cannot reach.

The first fault is the status check. Only 302 is recognised, although 307 and 308 are precisely the codes that tell a client to repeat the same method at another address, and 301 is a common answer when a service has moved for good. For a login, a 307 falls through to the lookup of the Authorization header, which a redirect probably does not carry, so authorizations is null and the get(0) call fails without saying why.

For an authenticated POST the outcome is worse, because nothing fails. With a 307 and an empty body, the comparison with 302 is false, getBody() gives null, and postForObjectWithEncryptionKey stores that null and returns postResult as if the call had worked. The keepalive and register invokers both go through this method, so they would receive a Result with no data and probably no error code to explain it. The username variant ends in the same null.

The second fault is what happens to the target. getLocation() returns a URI, already parsed and already encoded, and toString() hands it to a RestTemplate method that expects a template. That method expands and encodes its argument. With the usual URI handling of RestTemplate, a Location path of /a%20b becomes /a%2520b, because the percent sign is itself encoded. The peer is then asked for a resource it never named. Passing urlVariables along with the location makes no sense either, since a server's Location is not a template.

The third fault is that a relative Location is taken as a full address. HTTP allows a server to answer with just /app/save, meaning the same host and port as the request. Today that string goes to the second request alone, with no scheme and no host, and the request cannot be built unless the template has been given a base address of its own. It has to be resolved against the address that gave the answer, and at present nothing in these places keeps that address as a URI.

The fourth fault is that the answer to the second request is never examined. If the peer first sends the client to another port and then to another path, the second 302 is treated as the final response. A login again looks for a token that is not there, and a POST again hands back an empty body as its result. Two hops are not exotic when one redirect changes the scheme and another one the context path.

I could widen the condition in each of the four places and leave the rest alone. That would repeat a longer condition four times and still leave the encoding, the relative target and the second hop unsolved. The common part is small and identical, so I put it in one private method, postFollowingRedirects, which takes the template, the address, the entity, the response class and the URL variables. The public signatures stay as they are, so the invokers need no change.

That method first expands the address with the template's own getUriTemplateHandler(). This is the same handler that RestTemplate applies when it is given a string, so the first request goes to the same address as before, with urlVariables filled in once. From there on I work with URI objects and use the exchange overload that accepts one. That overload neither expands nor encodes, so /a%20b stays /a%20b on the second request.

For the next address I use resolve on the current URI. An absolute Location comes back as it is, and a relative one takes over the scheme, host and port of the address that answered. If a POST goes to port 3052 and the peer replies with /app/save, the next POST goes to /app/save on the same host and port 3052. Because the current URI is updated on every hop, a relative target in a second redirect is resolved against the second address and not against the first.

Following more than one hop needs a limit, since two addresses that point at each other would otherwise keep the thread busy for good. I choose five redirects, which makes six requests at most. A peer that answers 302 once causes two requests, as it does today. If the sixth response is still a redirect, a RestClientException says that the client gave up. I prefer an exception to returning the last response, because returning it would bring back the empty result that looks like a success.

A redirect without a Location header ends today in a NullPointerException from calling toString() on null, which tells whoever reads the log nothing. Treating that response as final would be a step backwards for the POST, because a failure would turn into an empty success. So I throw a RestClientException that contains the status and says that the header is missing. The broad handling around these calls probably files it under the same error code as before, only now with a message that can be read.

I leave 303 out on purpose. It asks the client to fetch the other address with GET, so repeating the POST there would be wrong, and these methods have no use for a page fetched that way. Its treatment stays what it is now. Repeating the POST on 302 is already the behaviour here, and peers probably depend on it, so I keep it and treat 301 in the same way instead of switching either of them to GET.

The two logins pass a plain JSON string to postForEntity, while the POSTs already have an HttpEntity. To share the method, I wrap the login JSON in an HttpEntity without headers. RestTemplate does the same wrapping internally for a plain body, so the content type it selects does not change. I must not set it to JSON in passing, because that would alter what the peer receives. One limit remains: if a redirect carries an HTML body, a typed POST probably still fails while converting it, before the status is examined.

Tests should put a mock server behind the template. A 307 followed by a 200 should give the body of the 200, and a Location of /a%20b should be requested with exactly that path. A relative Location should keep host and port, and two redirects in a row should reach the third address. A missing Location and an endless loop should both end in a reported failure, the loop after six requests. A plain 200 should still cause a single request, and one 302 with an absolute target should behave as it does today.

@@ -3,6 +3,7 @@
 import com.alroza.ppbe.core.auth.AuthConstants;
 import com.alroza.utility.Logger;
 
+import java.net.URI;
 import java.util.List;
 
 import org.springframework.http.HttpEntity;
@@ -17,6 +18,9 @@
 /** This class handles logging into a synchronous RestTemplate client. */
 public class LoginRestClient {
 	
+	/** How many redirects in a row are followed before a request is given up */
+	private static final int MAX_REDIRECTS = 5;
+	
 	public static Result<String> loginByEncryptionKey(String peerDeviceAddress, 
 			String encryptionKey, String loginPageName, SslCertificateSettings sslCertificateSettings) {
 		Result<String> result = new Result<String>();
@@ -34,11 +38,8 @@
 		credentials.setUserName(userName);
 		credentials.setPassword(encryptionKey);
 		try {
-			ResponseEntity<String> loginResult = restTemplate.postForEntity(URL, JsonUtil.toJson(credentials), String.class);
-			if (loginResult.getStatusCodeValue() == 302) {
-				loginResult = restTemplate.postForEntity(loginResult.getHeaders().getLocation().toString(), 
-						JsonUtil.toJson(credentials), String.class);
-			}
+			HttpEntity<String> loginEntity = new HttpEntity<String>(JsonUtil.toJson(credentials));
+			ResponseEntity<String> loginResult = postFollowingRedirects(restTemplate, URL, loginEntity, String.class);
 			List<String> authorizations = loginResult.getHeaders().get("Authorization");
 			token = authorizations.get(0);
 		} catch (org.springframework.web.client.HttpClientErrorException clientException) {
@@ -79,11 +80,8 @@
 		credentials.setUserName(userName);
 		credentials.setPassword(password);
 		try {
-			ResponseEntity<String> loginResult = restTemplate.postForEntity(URL, JsonUtil.toJson(credentials), String.class);
-			if (loginResult.getStatusCodeValue() == 302) {
-				String location = loginResult.getHeaders().getLocation().toString();
-				loginResult = restTemplate.postForEntity(location, JsonUtil.toJson(credentials), String.class);
-			}
+			HttpEntity<String> loginEntity = new HttpEntity<String>(JsonUtil.toJson(credentials));
+			ResponseEntity<String> loginResult = postFollowingRedirects(restTemplate, URL, loginEntity, String.class);
 			List<String> authorizations = loginResult.getHeaders().get("Authorization");
 			token = authorizations.get(0);
 		} catch (Exception ex) {
@@ -220,11 +218,7 @@
 		HttpEntity<String> entity = new HttpEntity<String>(JsonUtil.toJson(requestBody), headers);
 
 		try {
-			ResponseEntity<T> result = restTemplate.exchange(requestUrl, HttpMethod.POST, entity, returnClass, urlVariables);
-			if (result.getStatusCodeValue() == 302) {
-				String location = result.getHeaders().getLocation().toString();
-				result = restTemplate.exchange(location, HttpMethod.POST, entity, returnClass, urlVariables);
-			}
+			ResponseEntity<T> result = postFollowingRedirects(restTemplate, requestUrl, entity, returnClass, urlVariables);
 			postResult.setResult(result.getBody());
 			return postResult;
 		} catch (org.springframework.web.client.HttpClientErrorException clientException) {
@@ -278,11 +272,7 @@
 
 		T result = null;
 		try {
-			ResponseEntity<T> response = restTemplate.exchange(requestUrl, HttpMethod.POST, entity, returnClass, urlVariables);
-			if (response.getStatusCodeValue() == 302) {
-				String location = response.getHeaders().getLocation().toString();
-				response = restTemplate.exchange(location, HttpMethod.POST, entity, returnClass, urlVariables);
-			}
+			ResponseEntity<T> response = postFollowingRedirects(restTemplate, requestUrl, entity, returnClass, urlVariables);
 			result = response.getBody();
 		}  catch (org.springframework.web.client.HttpClientErrorException clientException) {
 			Logger.println(clientException);
@@ -292,6 +282,53 @@
 			RestTemplateFactory.closeRestTemplate(restTemplate);
 		}
 		return result;
+	}
+	
+	/**
+	 * Posts an entity and repeats the same POST at the new address as long as the server answers
+	 * with a redirect, up to {@link #MAX_REDIRECTS} times
+	 * @param restTemplate is the client used for every request
+	 * @param url is the address of the first request, it may contain uri variables
+	 * @param entity is the body and the headers sent with every request
+	 * @param returnClass is the reference class that wrap response data from peer device
+	 * @param urlVariables  the uri variable, only used for the first address
+	 * @return the first response that is not a redirect to follow
+	 */
+	private static <T> ResponseEntity<T> postFollowingRedirects(RestTemplate restTemplate, String url,
+		HttpEntity<String> entity, Class<T> returnClass, Object... urlVariables) throws RestClientException {
+
+		URI uri = restTemplate.getUriTemplateHandler().expand(url, urlVariables);
+		ResponseEntity<T> response = restTemplate.exchange(uri, HttpMethod.POST, entity, returnClass);
+		int redirects = 0;
+		while (isRepeatableRedirect(response.getStatusCodeValue())) {
+			if (redirects == MAX_REDIRECTS) {
+				throw new RestClientException("Gave up after " + MAX_REDIRECTS + " redirects");
+			}
+			redirects++;
+			// stay with URI objects, a String would be expanded and encoded a second time
+			uri = resolveRedirect(uri, response);
+			response = restTemplate.exchange(uri, HttpMethod.POST, entity, returnClass);
+		}
+		return response;
+	}
+	
+	/** 303 is left out because it asks for a GET at the new address, not for the same POST. */
+	private static boolean isRepeatableRedirect(int statusCode) {
+		return statusCode == 301 || statusCode == 302 || statusCode == 307 || statusCode == 308;
+	}
+	
+	/**
+	 * Finds the address a redirect points to
+	 * @param requestUri is the address that answered with the redirect, a relative Location is resolved against it
+	 * @param response is the redirect response
+	 * @return the absolute address for the next request
+	 */
+	private static URI resolveRedirect(URI requestUri, ResponseEntity<?> response) throws RestClientException {
+		URI location = response.getHeaders().getLocation();
+		if (location == null) {
+			throw new RestClientException("Redirect with status " + response.getStatusCodeValue() + " has no Location header");
+		}
+		return requestUri.resolve(location);
 	}
 	
 	private static <T> void applyExceptionToResult(Exception ex, Result<T> postResult) {
